When deleting a chat history file fails, `deleteFile` returns false and the chat feature forgets the file. Unless the caller tries again, a text copy of the conversation stays on the device, and later exports add more.

Please make the feature remember history files it was asked to delete but could not, and try them again on later history-file calls, with a last attempt before the next history file is generated. Remembering them while the feature instance lives is enough. The results of `deleteFile` and `generateChatHistoryFile` must still describe only the requested file, and a failed retry must not disturb either call.

Today both history-file functions are plain forwards. `generateChatHistoryFile` returns whatever `generateChatHistoryFileForSharing` gives, and `deleteFile` returns the Boolean from `shareChatHistoryInteractor.deleteFile`. When that Boolean is false, nothing on this side records that somebody wanted the file gone. The only chance of cleaning up is a caller that keeps the `FileWithShareUri` and asks again. A history file holds the conversation, so a leftover is worse than ordinary clutter.

The class already keeps one piece of state in a `MutableStateFlow` and changes it with `update`, so a second one for undeleted files fits. I hold them in a set, `undeletedHistoryFiles`, starting empty. `deleteFile` is not a suspend function and may be called from any thread, so taking the files out has to be atomic. `getAndUpdate { emptySet() }` does that: two overlapping calls cannot both take the same entry. It needs one new import from the same package as `update`. The header comment says that the chat UI state is the only state kept here, which stops being true, so it has to change too.

The obvious alternative is to loop inside `deleteFile` until it succeeds. That blocks the caller, and an immediate second attempt probably meets the same condition as the first. A background job would need a coroutine scope, which means a new constructor parameter, and `VideoCallsChatApiModule` constructs `ChatFeatureContractImpl` directly. Retrying on the next history-file call needs neither, and those calls are the moments when file work is expected anyway.

Order matters inside `deleteFile`. Suppose file A failed earlier and the caller now asks for A again. If I retried the remembered files first, the retry could delete A, and the explicit request would then probably report false for a file that has just been removed. So the requested file goes first, its result is kept in `isDeleted`, and that value is returned. I then subtract the same file from the remembered set, so it is not attempted twice in one call. This subtraction relies on `FileWithShareUri` equality. If equality is by identity and the caller passes a different instance, the cost is a redundant attempt, not a wrong result.

The remembered files cannot stay in the set indefinitely. A false result may also mean that the file no longer exists, and such an entry would never succeed. There is a more serious risk as well: if the interactor reuses a file name, a remembered entry could point at a history file that was written later and is still being shared. I therefore give all remembered files a last attempt before generation starts and drop them whatever the outcome. Between generations, a file that fails again during `deleteFile` goes back into the set. One narrow overlap remains: a `deleteFile` call can put an entry back while a generation is already running. That only does harm if names are reused, which still has to be checked in the interactor.

Take file A, for which the interactor returns false, followed by `generateChatHistoryFile(true)`. At present `deleteFile(A)` returns false, the generation runs with `withAsrMessages = true`, and A is attempted once in total. With the new code `deleteFile(A)` still returns false, but A is remembered. The generation call first attempts A a second time, and then runs with the same flag and returns the same kind of `Result`.

Now take A failing, followed by `deleteFile(B)` where B can be deleted. Today the second call returns true and A is never touched. In the new version B is deleted first, then A is retried, and the call returns true whether or not A goes away. If A fails again, the set holds just A; if it succeeds, the set is empty.

Exceptions need separate treatment for the two kinds of attempt. An exception from the requested deletion propagates today, and I leave that alone; such a file is not remembered, because only a false result is treated as a failed deletion. An exception from a retry concerns a file that the current caller did not mention, so `retryDeletion` wraps each attempt in `runCatching` and counts an exception as a failure. The wrapped call does not suspend, so this does not swallow coroutine cancellation.

Tests with a fake interactor should pin down the call order and the results: the requested file before any retry, retries before generation, no third attempt after a generation has passed, and a throwing retry that leaves both return values intact. A repeated `deleteFile(A)` should reach the interactor once per call. The set lives in memory, so it is lost with the process, and it only helps if the same instance serves successive calls. The scope in the DI module is probably wide enough, but that has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Exposes the chat feature by forwarding messages, delivery errors, new-message flags, sending and
- * history-file calls to three interactors. The only state kept here is the chat UI state, which
- * the two visibility setters change and chatUiStateFlow publishes.
+ * history-file calls to three interactors. Two pieces of state are kept here: the chat UI state,
+ * which the two visibility setters change and chatUiStateFlow publishes, and the history files
+ * whose deletion failed, which later history-file calls try to delete again.
  */
 package ru.evlatix.vc.chat.impl.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.evlatix.vc.chat.api.domain.ChatFeatureContract
 import ru.evlatix.vc.chat.api.domain.model.ChatUiState
@@ -27,6 +29,12 @@
      * visibility calls cannot overwrite each other's fields.
      */
     private val _chatUiState = MutableStateFlow(ChatUiState())
+
+    /**
+     * History files that deleteFile was asked to remove but could not. They are held in memory only.
+     * Each deleteFile call retries them, and the next generation gives them a last attempt.
+     */
+    private val undeletedHistoryFiles = MutableStateFlow(emptySet<FileWithShareUri>())
 
     /**
      * Custom getters read the interactor's property on every access instead of caching it.
@@ -71,10 +79,36 @@
 
     /**
      * The withAsr flag is passed on as withAsrMessages, and the outcome comes back as a Result.
+     * Undeleted files get their last attempt before the new file is written and are then forgotten,
+     * because a later attempt could hit a new file that was given the same name.
      */
-    override suspend fun generateChatHistoryFile(withAsr: Boolean): Result<FileWithShareUri> =
-        shareChatHistoryInteractor.generateChatHistoryFileForSharing(withAsrMessages = withAsr)
+    override suspend fun generateChatHistoryFile(withAsr: Boolean): Result<FileWithShareUri> {
+        retryDeletion(undeletedHistoryFiles.getAndUpdate { emptySet() })
+        return shareChatHistoryInteractor.generateChatHistoryFileForSharing(withAsrMessages = withAsr)
+    }
 
-    override fun deleteFile(file: FileWithShareUri): Boolean =
-        shareChatHistoryInteractor.deleteFile(fileWithShareUri = file)
+    /**
+     * The result describes the given file only. That file is deleted before the earlier failures
+     * are retried, so a retry cannot remove it first and turn the result into false.
+     */
+    override fun deleteFile(file: FileWithShareUri): Boolean {
+        val isDeleted = shareChatHistoryInteractor.deleteFile(fileWithShareUri = file)
+
+        val earlierFailures = undeletedHistoryFiles.getAndUpdate { emptySet() } - file
+        val stillUndeleted = retryDeletion(earlierFailures)
+        val filesToRemember = if (isDeleted) stillUndeleted else stillUndeleted + file
+        undeletedHistoryFiles.update { it + filesToRemember }
+
+        return isDeleted
+    }
+
+    /**
+     * Tries to delete each file once and returns those that are still undeleted. An exception counts
+     * as a failed attempt, since the current caller did not ask for these files.
+     */
+    private fun retryDeletion(files: Set<FileWithShareUri>): Set<FileWithShareUri> =
+        files.filterNot { file ->
+            runCatching { shareChatHistoryInteractor.deleteFile(fileWithShareUri = file) }
+                .getOrDefault(false)
+        }.toSet()
 }
